The end of initSubscription, where the SDK is started after the config load, is harder to follow than it should be. The loaded-config path and the fallback path each spell out the same steps for setting the config and starting the SDK. The switch to the initializer's scope context is written three times, and the fallback result passes through a mutable variable and a second copy. Please simplify this so that each shared step is stated once. Callers must notice nothing: the order of calls, the contexts, the failure reporting and the storing of data all stay as they are.

The part of initSubscription that follows the config load has two branches. When dataResponse is not a DataResponse.Success, it asks fallBackSubscription for a config, and then either starts the SDK with it or calls notifyInitFailure. When dataResponse is a success, it stores the data as the config, runs prepareSdk, runs initSdk and finally calls putDataInLS. Both branches therefore contain the same cast to SDKConfigModel, the same assignment to initializer.config and the same call to initSdk.

The second repetition is withContext(initializer.scope.coroutineContext), which wraps fallBackSubscription, prepareSdk and putDataInLS separately. The fallback branch makes this worse by declaring fallbackConfig as a var of type Any?, assigning it inside the lambda, and copying it into a val named config before the null check. The copy is there because a var captured and changed in a lambda cannot be smart-cast. None of this is needed, because withContext already returns the value of its block.

I want two private steps in the same object. The first, runInScope, takes the initializer and a block, and returns whatever the block returns on the initializer's scope context. Its block has the type that withContext itself expects, a suspend lambda with a CoroutineScope receiver, so it can be passed straight through. That costs one import. With the result returned directly, fallbackConfig becomes a plain val and the extra copy disappears.

The second step, startWithConfig, holds the cast, the assignment and the initSdk call. The only difference between the two branches inside that sequence is prepareSdk, which has to run after the config is assigned and before initSdk. I express this as a prepare parameter that defaults to an empty lambda. The success path passes a lambda that calls prepareSdk through runInScope, and the fallback path passes nothing. It would be tempting to let startWithConfig wrap prepare in runInScope itself, but then the fallback path would gain an empty context switch that it does not have today. Such a switch could even throw if the scope's job were already cancelled, so the switch belongs in the lambda.

I considered computing one config value for both cases and continuing in a single straight line. That needs a second and third check for success, one around prepareSdk and one around putDataInLS, so it replaces repeated steps with repeated conditions. Returning at the end of the failed-load branch is clearer. After that return the compiler knows that dataResponse is a DataResponse.Success, so the success path can read its data without an else block. I also keep both new functions as ordinary functions with an initializer parameter rather than extensions, because a member of SubscriptionInitializer with the same name would silently win over an extension.

Two inputs show that the behaviour holds. Suppose the load fails and fallBackSubscription returns a config F. The present lines set initializer.config to F and call initSdk, with no prepareSdk and no putDataInLS. With the new lines, startWithConfig receives F, assigns it, runs the empty prepare and calls initSdk, and then initSubscription returns before it reaches putDataInLS. Now suppose the load succeeds with data D. Both versions assign D, call prepareSdk on the scope context, call initSdk outside it, and then call putDataInLS on the scope context with the same dataResponse.

The failure edges need the same care. If the load fails with an error E and the fallback is null, notifyInitFailure is still called with context and E, and startWithConfig is never entered. If a successful response carries null data, the cast to the non-null SDKConfigModel throws today before prepareSdk runs. I declare the config parameter as Any? so that this value reaches the same cast and still fails there, before prepare is called. The declared types of data and of the fallback result are probably narrower than Any?, but the existing casts suggest that I should not rely on that.

Two comments have to follow the code. The header says that the object holds two suspend helpers, which stops being accurate once private ones exist, so it should speak of two public helpers and the private steps behind initSubscription. The remark about putDataInLS should explain that the failed-load branch has already returned, since that return is what now keeps a fallback config from being stored.

A test should pin down the sequence of calls on the initializer, not just the final state. Three cases matter: a successful load, a failed load with a fallback config, and a failed load without one. The first should assert that prepareSdk comes before initSdk and putDataInLS comes after it. The second should assert that neither prepareSdk nor putDataInLS is called, and the third that only the failure is reported, with the response's error. It would also be worth asserting that fallBackSubscription, prepareSdk and putDataInLS run on the scope's dispatcher, because that is the detail a later change to runInScope could break for all three at once.

@@ -1,5 +1,6 @@
 /*
- * Holds two suspend helpers. recordSetting reads a version number into intRef, writes objectRef
+ * Holds two public suspend helpers and the private steps behind initSubscription.
+ * recordSetting reads a version number into intRef, writes objectRef
  * through the listener and, when flag is set, logs a change event. initSubscription initialises
  * the subscription SDK: calls with init already done or in progress return early, fresh callbacks
  * are queued in initCallbacks, and otherwise the SDK is started from the loaded config or from a
@@ -13,6 +14,7 @@
 import `in`.til.ui.subscription.model.listener.SdkInitCallback
 import `in`.til.ui.subscription.model.pojo.SDKConfigModel
 import `in`.til.ui.subscription.model.repo.ConfigRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 object SdkInitCoroutine {
@@ -31,6 +33,25 @@
             // A null objectRef is logged with hash 0.
             repo.logger.log(SettingChangeEvent(objectRef, objectRef?.hashCode() ?: 0, intRef.value))
         }
+    }
+
+    // Runs block on the context of the initializer's own scope and returns its result.
+    private suspend fun <T> runInScope(
+        initializer: SubscriptionInitializer,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(initializer.scope.coroutineContext, block)
+
+    // Stores config on the initializer and starts the SDK with it. prepare runs between the two
+    // steps, in the caller's context; a start that needs no preparation leaves it out.
+    private suspend fun startWithConfig(
+        initializer: SubscriptionInitializer,
+        context: Context,
+        config: Any?,
+        prepare: suspend () -> Unit = {}
+    ) {
+        initializer.config = config as SDKConfigModel
+        prepare()
+        initializer.initSdk(context)
     }
 
     suspend fun initSubscription(
@@ -57,29 +78,22 @@
         // On a failed load the fallback config is built on the initializer's scope context; if
         // none comes back, the failure is reported with the response's error.
         if (dataResponse !is DataResponse.Success) {
-            var fallbackConfig: Any? = null
-            withContext(initializer.scope.coroutineContext) {
-                fallbackConfig = initializer.fallBackSubscription(context)
+            val fallbackConfig = runInScope(initializer) {
+                initializer.fallBackSubscription(context)
             }
-
-            val config = fallbackConfig
-            if (config != null) {
-                initializer.config = config as SDKConfigModel
-                initializer.initSdk(context)
+            if (fallbackConfig != null) {
+                startWithConfig(initializer, context, fallbackConfig)
             } else {
                 initializer.notifyInitFailure(context, dataResponse.error)
             }
-        } else {
-            // prepareSdk runs before initSdk, and putDataInLS runs only on this success path, so a
-            // fallback config is never stored.
-            initializer.config = dataResponse.data as SDKConfigModel
-            withContext(initializer.scope.coroutineContext) {
-                initializer.prepareSdk(context)
-            }
-            initializer.initSdk(context)
-            withContext(initializer.scope.coroutineContext) {
-                initializer.putDataInLS(context, dataResponse)
-            }
+            return
         }
+
+        // prepareSdk runs before initSdk. The failed-load branch has returned by now, so
+        // putDataInLS never stores a fallback config.
+        startWithConfig(initializer, context, dataResponse.data) {
+            runInScope(initializer) { initializer.prepareSdk(context) }
+        }
+        runInScope(initializer) { initializer.putDataInLS(context, dataResponse) }
     }
 }
